The visible signature appearance picks its font by looking only at the reason, contact and location values. The signer name, the date text and any labels set in the appearance options are never considered, so a signer name in a script the font lacks can be drawn with missing glyphs. Conversely, an entry that the options hide can still force another font. The font should be chosen for exactly the text that appears in the signature box. Wording, line order and layout must stay as they are, and invisible signatures should be unaffected.

The text of a visible signature is up to five lines: who signed, the date, the reason, the location and the contact. The present code settles the font before any of these lines exists. createSignatureAppearance calls resolveFont first, resolveFont calls createTextFont, and only much later does drawDetailLines work out what to write. The font decision is therefore taken on a guess about the text and not on the text itself.

That guess is visible in createTextFont. It appends the subject, the contents and the location to a builder, each when it is not null, and font substitution checks the characters collected there. The comment above it says outright that the signer name and the date text are not included. The labels that come from the appearance options, such as getReasonLabel, getDateLabel and getSignedByText, are missing from it too, and the comment does not even mention those.

The signer name is the value most likely to suffer. It comes from a certificate subject or from the destination, so the person who configures the appearance has little control over its script. Localised labels are the second likely case, because an application that translates them can easily leave the reason in plain Latin text. In both situations the check passes on characters that are harmless and says nothing about those that are not.

Take a signature without appearance options, with the subject "Approved", null contents and location, and a signer name of "CN=試験". The present builder holds just "Approved", which the default Arial covers, so the font stays and the quoted name probably comes out as missing glyphs. If the date text is "2024.05.01 10:00:00", the new builder holds "Digitally signed by 'CN=試験'Date: 2024.05.01 10:00:00Reason: Approved". The two ideographs now reach the check, and it has a reason to look for a substitute.

The error also runs the other way. Suppose options are present, isShowDate, isShowReason and isShowContact all return false, and the subject is "承認". In addReasonLines no line is produced, because it tests isShowContact, yet createTextFont still appends the subject. The present builder holds "承認", and the whole signature may be set in a substitute font for characters nobody sees. After the change only the signed-by and date lines are composed, so the hidden subject has no influence.

Adding the signer name, the date and the labels to the builder in createTextFont would be the smallest fix, but I don't want it. It would repeat the rules for which line appears, the certificate lookup and the name filter in a second place, and the two copies would drift apart. It would also probably parse the certificate twice from the same stream, and whether that stream can be read again is something I would have to check.

Choosing a separate font for each line is another possibility. It would keep Arial for the Latin lines and switch only where needed. But every font here is set up with full embedding, so each extra font would add considerable weight to the file, and the box would mix typefaces. One font that is checked against all the text keeps the present look and the single SetFont operator.

So I split composing from drawing. composeDetailLines formats the date and builds a plain list of strings through the same five helpers in the same order: signed-by, date, reason, location, contact. createTextFont receives that list and feeds it to the builder, and showDetailLines emits one ShowText2 and one NextTextLine per string. The text that is checked and the text that is drawn are then the same objects, and they cannot disagree.

I join the lines without a separator. A newline between them would be an extra character in the check, and a font may well have no glyph for it, so it could trigger a substitution for something that is never drawn. The consequence is that the builder's content reads as run-on text, which doesn't matter since it serves only as a set of characters.

The helpers keep their conditions as they stand, including which show flag governs which line. The pairing looks odd by name, since isShowDate decides the contact line and isShowReason the location line, but changing it would alter what existing signatures display and has nothing to do with fonts. The format strings, the use of the options' culture and the "undefined" fallbacks also stay. A null contact with options present still goes through the same format call as before.

Ordering needs some care. The composition has to come after the block that sets a missing date to the current time, otherwise the date line would show the minimum value. It also has to come before resolveFont. As a result a certificate is read before the font is looked up and before computeMatrix runs. If the certificate can't be read, the failure now arrives a little earlier, still ahead of the call that signs. The reading happens once, as it does now, so the stream should probably be in the same state for the later signing step.

A custom font may show a visible difference. If it covers the reason but has no digits or no apostrophe, it passes today and may be replaced after the change, because the date and the quoted name are now checked. That is the wanted result, since those characters are really drawn. With ordinary fonts and Latin names, the additional characters are letters, digits and punctuation, and the choice should stay the same.

The drawing operators themselves should not change. The leading of 12, the starting offset and the SetFont call are untouched, and each line still ends with NextTextLine, so a skipped entry leaves no gap. All the methods whose parameters change are private, so nothing outside the class has to follow. The existing caller goes through sign with its signer object and keeps doing so. One comment beside the "M" entry names drawDetailLines and has to name its successor.

A test should sign with a Latin reason and a signer name outside Arial's coverage and check that the font resource of the text form is not Arial. A second should hide the reason through the options, give it such characters, and expect the configured font to remain. A third should pin the sequence of shown strings for a signature with all entries filled, once with options and once without, to prove that wording and order are the same. An invisible signature should still yield only the save and restore pair.

@@ -3,7 +3,9 @@
  * turns the field's "V" dictionary into an annotation whose class depends on the SubFilter entry,
  * then copies the signer details and ByteRange onto it. On signing, signWith builds a chain of
  * form XObjects for the "N" appearance state: the normal form calls "FRM", which draws the
- * optional image form "n0" and then the text form "n2". It then stores the annotation in the
+ * optional image form "n0" and then the text form "n2". The lines of "n2" are composed before its
+ * font is chosen, so the font is matched to exactly the text that is drawn. signWith then stores
+ * the annotation in the
  * shared signature field and calls its sign method. clear flushes and drops that cached
  * annotation, so the next getSignature call rebuilds it from the dictionary.
  */
@@ -49,6 +51,8 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.ShowText2;
 import com.belvovio.comparison.internal.c.a.pdf.operators.XObjectInvocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /// <summary>
@@ -127,7 +131,7 @@
         }
         if (sigDict.hasKey("M")) {
             // The "M" entry is parsed as a PDF date, converted to local time and stored through
-            // applySettings. drawDetailLines later reads it back through getSettings.
+            // applySettings. composeDetailLines later reads it back through getSettings.
             signature.applySettings(new PdfDate(sigDict.get("M").toStringObject()).parse().toLocalTime());
         }
         if (sigDict.hasKey("Reference")) {
@@ -326,11 +330,15 @@
             annotation.applySettings(DateTime.getNow().toLocalTime());
         }
 
+        // The text is composed before the font is chosen, because the font has to cover every
+        // character of it. The date default above must already be applied at this point.
+        List<String> lines = composeDetailLines(annotation, certificateStream, password);
+
         // Single-element array used as an out parameter. resolveFont fills it with the font
         // resource key that SetFont later uses.
         String[] fontKey = new String[]{null};
 
-        FontInfo nFont = resolveFont(annotation, appearanceForm, fontKey);
+        FontInfo nFont = resolveFont(annotation, lines, appearanceForm, fontKey);
 
         // Without appearance options the font size is 10.
         double fSize = annotation.getAppearance() != null ? annotation.getAppearance().getFontSize() : 10.0;
@@ -349,7 +357,7 @@
         // leading of 12. For a box 50 high the baselines fall at 40, 28, 16 and 4.
         appearanceForm.getContents().addAll(new PdfObject[]{new SaveState(), new ConcatenateMatrix(m2), new BeginText(), new SetTextMatrix(1, 0, 0, 1, 0, rect.getHeight() - 10), new SetLeading(12), new SetRgbColor(0.3, 0.5, 1), new SetFont(fontKey[0], fSize)});
 
-        drawDetailLines(annotation, certificateStream, password, nFont, appearanceForm);
+        showDetailLines(lines, nFont, appearanceForm);
 
         // end of text
         appearanceForm.getContents().add(new EndText());
@@ -360,9 +368,9 @@
         return appearanceForm;
     }
 
-    private FontInfo resolveFont(AnnotationBase2 annotation, FormXObject appearanceForm, String[] fontKey) {
-        // Set up a font for the signature
-        FontInfo nFont = createTextFont(annotation);
+    private FontInfo resolveFont(AnnotationBase2 annotation, List<String> lines, FormXObject appearanceForm, String[] fontKey) {
+        // Set up a font that covers the lines of the signature
+        FontInfo nFont = createTextFont(annotation, lines);
 
         // Full embedding without subsetting, which is set again if the standard-font branch
         // replaces the font.
@@ -403,7 +411,11 @@
         return nFont;
     }
 
-    private static void drawDetailLines(AnnotationBase2 annotation, Stream certificateStream, String password, FontInfo nFont, FormXObject appearanceForm) {
+    /**
+     * Builds the text lines of a visible signature, from top to bottom, without drawing them. The
+     * result is used both to choose the font and to write the text.
+     */
+    private static List<String> composeDetailLines(AnnotationBase2 annotation, Stream certificateStream, String password) {
         String signDate;
         // When the settings date's kind is 2, a format with a zone part ("zzz") is used; otherwise
         // the plain date-time format. In both cases the appearance's format and culture apply when
@@ -413,105 +425,79 @@
         } else {
             signDate = annotation.getSettings().toString(annotation.getAppearance() != null ? annotation.getAppearance().getDateTimeFormat() : "yyyy.MM.dd HH:mm:ss", annotation.getAppearance() != null ? annotation.getAppearance().getCulture() : com.belvovio.comparison.internal.c.a.pd.internal.globalization.InvariantCulture.get());
         }
-        // The lines are added in a fixed order: signed-by, date, reason, location, contact. Each
-        // ends with NextTextLine so they stack downward.
-        addSignedByLine(annotation, certificateStream, password, nFont, appearanceForm);
-        addDateLine(annotation, nFont, appearanceForm, signDate);
-        addReasonLines(annotation, nFont, appearanceForm);
-        addLocationLines(annotation, nFont, appearanceForm);
-        addContactLines(annotation, nFont, appearanceForm);
-    }
-
-    private static void addContactLines(AnnotationBase2 annotation, FontInfo nFont, FormXObject appearanceForm) {
-
-
-        IGenericList list = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject>();
+        // The lines are collected in a fixed order: signed-by, date, reason, location, contact. An
+        // entry that is not shown adds nothing, so it neither leaves a blank line nor affects the
+        // choice of the font.
+        List<String> lines = new ArrayList<String>();
+        addSignedByLine(annotation, certificateStream, password, lines);
+        addDateLine(annotation, signDate, lines);
+        addReasonLine(annotation, lines);
+        addLocationLine(annotation, lines);
+        addContactLine(annotation, lines);
+        return lines;
+    }
+
+    /**
+     * Writes the composed lines into the text form. Each line ends with NextTextLine so they stack
+     * downward.
+     */
+    private static void showDetailLines(List<String> lines, FontInfo nFont, FormXObject appearanceForm) {
+        for (String line : lines) {
+            appearanceForm.getContents().add(new ShowText2(line, nFont));
+            appearanceForm.getContents().add(new NextTextLine());
+        }
+    }
+
+    private static void addContactLine(AnnotationBase2 annotation, List<String> lines) {
         // With appearance options this line depends on isShowDate and uses the contact label even
         // when contents are null. Without options it appears only for non-empty contents.
         if (annotation.getAppearance() != null) {
             if (annotation.getAppearance().isShowDate()) {
-                list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getContactLabel(), annotation.getContents()}), nFont));
-
+                lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getContactLabel(), annotation.getContents()}));
             }
         } else if (!StringFormatter.isNullOrEmpty(annotation.getContents())) {
-            list.addItem(new ShowText2(StringFormatter.format("Contact: {0}", new Object[]{annotation.getContents() == null ? "undefined" : annotation.getContents()}), nFont));
-        }
-
-        // The list is appended only when it holds a text line, so a skipped entry leaves no blank
-        // line.
-        if (list.size() > 0) {
-            list.addItem(new NextTextLine());
-            appearanceForm.getContents().addRange(list);
-        }
-    }
-
-    private static void addLocationLines(AnnotationBase2 annotation, FontInfo nFont, FormXObject appearanceForm) {
-
-        IGenericList list = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject>();
+            lines.add(StringFormatter.format("Contact: {0}", new Object[]{annotation.getContents() == null ? "undefined" : annotation.getContents()}));
+        }
+    }
+
+    private static void addLocationLine(AnnotationBase2 annotation, List<String> lines) {
         // With appearance options the location line depends on isShowReason. Without options it is
         // written only when the location is non-empty.
         if (annotation.getAppearance() != null) {
             if (annotation.getAppearance().isShowReason()) {
-                list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getLocationLabel(), annotation.getLocation()}), nFont));
-
+                lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getLocationLabel(), annotation.getLocation()}));
             }
         } else if (!StringFormatter.isNullOrEmpty(annotation.getLocation())) {
-            list.addItem(new ShowText2(StringFormatter.format("Location: {0}", new Object[]{annotation.getLocation() == null ? "undefined" : annotation.getLocation()}), nFont));
-        }
-
-        if (list.size() > 0) {
-            list.addItem(new NextTextLine());
-            appearanceForm.getContents().addRange(list);
-        }
-    }
-
-
-    private static void addReasonLines(AnnotationBase2 annotation, FontInfo nFont, FormXObject appearanceForm) {
-
-        IGenericList list = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject>();
-
-
+            lines.add(StringFormatter.format("Location: {0}", new Object[]{annotation.getLocation() == null ? "undefined" : annotation.getLocation()}));
+        }
+    }
+
+    private static void addReasonLine(AnnotationBase2 annotation, List<String> lines) {
         // With appearance options the reason line depends on isShowContact. Without options it is
         // written only when the subject is non-empty.
         if (annotation.getAppearance() != null) {
             if (annotation.getAppearance().isShowContact()) {
-
-                list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getReasonLabel(), annotation.getSubject()}), nFont));
-
-            }
-
+                lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getReasonLabel(), annotation.getSubject()}));
+            }
         } else if (!StringFormatter.isNullOrEmpty(annotation.getSubject())) {
-            list.addItem(new ShowText2(StringFormatter.format("Reason: {0}", new Object[]{annotation.getSubject() == null ? "undefined" : annotation.getSubject()}), nFont));
-        }
-
-        if (list.size() > 0) {
-            list.addItem(new NextTextLine());
-            appearanceForm.getContents().addRange(list);
-        }
-    }
-
-
-    private static void addDateLine(AnnotationBase2 annotation, FontInfo nFont, FormXObject appearanceForm, String signDate) {
-
-        IGenericList list = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject>();
+            lines.add(StringFormatter.format("Reason: {0}", new Object[]{annotation.getSubject() == null ? "undefined" : annotation.getSubject()}));
+        }
+    }
+
+    private static void addDateLine(AnnotationBase2 annotation, String signDate, List<String> lines) {
         // The date line is always written, labelled from the options or with "Date".
         if (annotation.getAppearance() != null) {
-            list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getDateLabel(), signDate}), nFont));
+            lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}: {1}", new Object[]{annotation.getAppearance().getDateLabel(), signDate}));
         } else {
-            list.addItem(new ShowText2(StringFormatter.format("Date: {0}", new Object[]{signDate}), nFont));
-        }
-        list.addItem(new NextTextLine());
-        appearanceForm.getContents().addRange(list);
-    }
-
-
-    private static void addSignedByLine(AnnotationBase2 annotation, Stream certificateStream, String password, FontInfo nFont, FormXObject appearanceForm) {
+            lines.add(StringFormatter.format("Date: {0}", new Object[]{signDate}));
+        }
+    }
+
+    private static void addSignedByLine(AnnotationBase2 annotation, Stream certificateStream, String password, List<String> lines) {
         // pdfSettings is non-null only when the annotation is a PdfExtendedSettings instance.
         PdfExtendedSettings pdfSettings = TypeHelper.as(annotation, PdfExtendedSettings.class);
 
         String signatureName;
-
-        IGenericList list = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject>();
 
         // Set the signature's name
         if (annotation.getDestination() != null && pdfSettings == null && certificateStream == null) {
@@ -529,19 +515,14 @@
 
             // An empty name yields only the signed-by text, without the quoted name.
             if (StringFormatter.isNullOrEmpty(signatureName)) {
-                list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}", new Object[]{annotation.getAppearance().getSignedByText()}), nFont));
+                lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0}", new Object[]{annotation.getAppearance().getSignedByText()}));
             } else {
-                list.addItem(new ShowText2(StringFormatter.format(annotation.getAppearance().getCulture(), "{0} '{1}'", new Object[]{annotation.getAppearance().getSignedByText(), signatureName}), nFont));
+                lines.add(StringFormatter.format(annotation.getAppearance().getCulture(), "{0} '{1}'", new Object[]{annotation.getAppearance().getSignedByText(), signatureName}));
             }
         } else {
             // Without options the line reads "Digitally signed by '<subject>'".
-            list.addItem(new ShowText2(StringFormatter.format("{0} '{1}'", new Object[]{"Digitally signed by", signatureName}), nFont));
-        }
-
-
-        list.addItem(new NextTextLine());
-        // sign by {0} lines
-        appearanceForm.getContents().addRange(list);
+            lines.add(StringFormatter.format("{0} '{1}'", new Object[]{"Digitally signed by", signatureName}));
+        }
     }
 
     private Matrix2 computeMatrix(AnnotationBase2 annotation, PdfDictionaryType target, FormXObject appearanceForm, DoubleRectangle rect) {
@@ -685,18 +666,13 @@
         setSignature((AnnotationBase2)null);
     }
 
-    private FontInfo createTextFont(AnnotationBase2 annotation) {
-        // Collects subject, contents and location so font substitution can check that the font
-        // covers their characters. The signer name and date text are not included.
+    private FontInfo createTextFont(AnnotationBase2 annotation, List<String> lines) {
+        // Collects every line that will be drawn, with its label, signer name or date, so font
+        // substitution can check that the font covers all of the characters. The lines are joined
+        // without a separator, because a line break is never drawn and the font may lack it.
         com.belvovio.comparison.internal.c.a.pd.internal.text.TextBuilder builder = new com.belvovio.comparison.internal.c.a.pd.internal.text.TextBuilder();
-        if (annotation.getSubject() != null) {
-            builder.append(annotation.getSubject());
-        }
-        if (annotation.getContents() != null) {
-            builder.append(annotation.getContents());
-        }
-        if (annotation.getLocation() != null) {
-            builder.append(annotation.getLocation());
+        for (String line : lines) {
+            builder.append(line);
         }
         // Arial is used unless the options name a different font.
         String fontName = "Arial";
